The activity tab has no quick way back to the current day. The share action works only while today is shown, and the selected date is kept across visits to the tab and to the other activity screens. So after browsing an earlier day, the user has to step back through the date picker before they can log or share today's activity. Please add a one-tap action bar action that returns the summary and the date picker to today and reloads the data. The action should be disabled while today is already showing.

The fragment keeps the chosen day in the static sCurrentActivityDate. It is created once with new Date() and afterwards changes only through the picker's onDateChange callback or the static setter. The onCreateView code hands this stored date to the picker, so coming back to the tab lands on whatever day was last chosen, not on today. The share item, id 201, is enabled only when the shown day formats to the same "ddMMyyyy" string as new Date() and the last load found items. A user who looked at last Tuesday and then wants to share today has to walk the picker forward by hand. Nothing in the action bar resets the day.

The action bar is built in onCreateOptionsMenu with hard-coded ids. Share is 201 and Details is 202, and onOptionsItemSelected switches on them. The natural home for the new action is a third item with id 203. It is held in a field next to shareItem, because its enabled state has to follow the shown date the same way the share item's state does. I'll update the comment that ties the ids to the switch so that it says 201 to 203.

The check "is the shown day today" currently sits inline in setShareButton. Both the new item and the share item need it, and onCreateOptionsMenu needs it too, so I'm moving it into a small private helper. The helper keeps the same formatter and the @SuppressLint annotation. I don't want onCreateOptionsMenu to call setShareButton to set the new item's initial state. That would also narrow the share item to today-only at menu creation, and today the comment there says that narrowing happens later. Calling the helper directly leaves the share item's initial state exactly as it is. setShareButton keeps its name and public signature. It already runs right after every load is queued and again in the posted result, so it is the right place to also disable the Today item whenever today is showing.

Selecting the item sets sCurrentActivityDate to new Date() and pushes that date into datePicker with setCurrentDate. The details fragment does the same pairing: it stores the date through the static setter and then calls setCurrentDate. Then it reloads. I mirror the onDateChange listener here: getData runs only when getView() is non-null, because refreshContent and the load both assume a live view. Otherwise I just call setShareButton so the menu items reflect the new date, and the next onResume loads it. setCurrentDate probably only updates the picker's display and does not fire onDateChange. The listener's own onDateUpdate calls it, and that would loop if it fired the callback. Still, this needs checking. If it does fire, getData would simply run twice, which costs a second load but gives the same result.

Assigning the field directly rather than going through setCurrentActivityDate is only a matter of taste inside the class, and the public static accessors stay untouched. So ActivityDetailsActivity, ActivityItemDetailsFragment, FavoriteActivityFragment and the tab test keep reading the same date through getCurrentActivityDate. Once the user jumps back here, those screens simply see today as well.

For a concrete case, suppose the stored date is yesterday and the last load found two items. Right now the share item is disabled because the format strings differ, and there is no direct route to today. With the change the Today item is enabled. Tapping it sets the date to now, getData queues a load and calls setShareButton. At that point the share item becomes enabled, based on the previous load's noActivitiesPresent, and Today becomes disabled. When the load posts back, setShareButton runs again with today's own item count. If the stored date is already today, Today starts disabled in onCreateOptionsMenu and stays disabled after every load.

There are edge cases. new Date() carries the current time of day, but every comparison goes through the day-month-year formatter, and the original static default is also a plain new Date(), so nothing new is introduced. If the clock passes midnight while the tab is open, the helper is evaluated fresh each time setShareButton runs, so the Today item re-enables on the next load. The menu field may be null before the options menu exists, so it gets the same null check that shareItem already has.

A test should pin down three things. Selecting item 203 leaves getCurrentActivityDate on today's calendar day. The Today item is disabled when the stored date is today and enabled when it is any other day. The share item's enabled state for today and for other days is unchanged from the current rules.

@@ -73,6 +73,9 @@
 
 	// Share menu item
 	private MenuItem shareItem;
+
+	// Today menu item, jumps the summary back to the current day
+	private MenuItem todayItem;
 	
 	// Start - data to manage and update views
 	private int mCalorieLimit = 2000; // Default calorie burn target
@@ -251,13 +254,18 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	public void setShareButton() {
+	private boolean isShowingToday() {
 		// Comparing day-month-year strings checks whether the shown date falls on today, ignoring
 		// the time of day.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyy");
+		return dateFormatter.format(sCurrentActivityDate).equals(dateFormatter.format(new Date()));
+	}
+
+	public void setShareButton() {
+		boolean isToday = isShowingToday();
 
 		if (shareItem != null) {
-			if (dateFormatter.format(sCurrentActivityDate).equals(dateFormatter.format(new Date()))) {
+			if (isToday) {
 				// Sharing is allowed only for today, and only when the last load found at least
 				// one item.
 				shareItem.setEnabled(!noActivitiesPresent);
@@ -265,12 +273,17 @@
 				shareItem.setEnabled(false);
 			}
 		}
+
+		// Jumping back to today is only offered while another day is shown.
+		if (todayItem != null) {
+			todayItem.setEnabled(!isToday);
+		}
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		// Item ids 201 and 202 must match the cases handled in onOptionsItemSelected.
+		// Item ids 201 to 203 must match the cases handled in onOptionsItemSelected.
 		shareItem = menu.add(2, 201, 0, "Share");
 		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// Uses the result of the last load; setShareButton later narrows this to today only.
@@ -279,6 +292,11 @@
 		// Details button
 		MenuItem addItem = menu.add(1, 202, 0, "Details");
 		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Today button, disabled while today is already shown
+		todayItem = menu.add(1, 203, 0, "Today");
+		todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		todayItem.setEnabled(!isShowingToday());
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -294,11 +312,28 @@
 		case 202:
 			startActivity(new Intent(getSherlockActivity(), ActivityDetailsActivity.class));
 			break;
+		case 203:
+			showToday();
+			break;
 		default:
 			// Unknown ids go to the superclass, and its result is returned.
 			processed = super.onOptionsItemSelected(item);
 		}
 		return processed;
+	}
+
+	private void showToday() {
+		sCurrentActivityDate = new Date();
+		// Keep the picker on the same day as the summary
+		if (datePicker != null) {
+			datePicker.setCurrentDate(sCurrentActivityDate);
+		}
+		// Like a picker change, only reload while the view exists; otherwise onResume loads it.
+		if (getView() != null) {
+			getData();
+		} else {
+			setShareButton();
+		}
 	}
 	// End action bar handling
 
